The image banner on the collection detail screen can be wrong after the detail is reloaded. If a reply has no usable "imgurl", the screen keeps the previous reply's pictures, or none at all on the first load. A single non-numeric image key also stops the whole detail from showing. Each reply should yield exactly its own images in numeric key order, and odd keys should not break the screen.

The detail reply's "imgurl" string is parsed into a map, and only when that map is non-null is imageList replaced with a fresh list. When "imgurl" is missing, empty or unparseable, fastjson yields null or throws, the map stays null, and imageList keeps whatever it held before. That value then goes into collectDetilRsp.setArrayList and on to the banner. On the first load it is null, so the banner gets a null list, and a later tap in onImageClick would call imageList.size() on null. On a reload, for example after the "update" broadcast once the edit screen has removed every picture, the old URLs stay on screen and are handed back to the edit screen as if they were current. The cause is that the list is only reset inside the success branch of parsing.

I will always start a new empty list right after the parse attempt and fill it only when the map exists. Then every detail reply produces exactly its own list, and "no images" is an empty list rather than stale data or null. I considered clearing imageList only in the catch block, but a null or empty "imgurl" does not throw, because fastjson simply returns null. So the reset has to sit outside the try. The comment that describes keeping the previous value is now false and has to say the opposite.

The ordering has two weaknesses of its own. KeyComparator never returns 0: for keys that parse to the same number, such as "1" and "01", it answers -1 in both directions. That breaks the Comparator contract, and the JDK sort is allowed to reject it. Worse, Integer.parseInt on a key like "cover" throws NumberFormatException out of Collections.sort and out of onSuccess. The progress dialog has already been dismissed by then, but setData never runs, a running refresh is probably never finished, and the exception probably reaches the HTTP layer or crashes the app. I will parse each key once into an Integer, or null when it is not a number. Numeric keys compare with Integer.compareTo, so equal numbers give 0. Numeric keys come before non-numeric ones, and non-numeric keys fall back to string order. This keeps today's order for every all-numeric reply and only changes cases that currently fail.

Some examples. Keys "10", "2" and "1" give "1", "2", "10" both now and afterwards. Keys "1" and "cover" currently throw during the sort, and the screen shows nothing new. Afterwards they give the "1" URL first and then the "cover" URL. With "imgurl" absent on a reload that follows a load of three images, the banner currently still shows those three. Afterwards it receives an empty list. I expect ImageAutoCycle to cope with an empty list, since it is a plainer case than the null it can receive today, but this still has to be checked on a device.

A test should pin down these cases. Ascending numeric order must hold, including "10" after "2". Keys "1" and "01" must compare as 0 in both directions. Mixed numeric and text keys must put the numbers first. A detail reply without "imgurl", following one with images, must leave getArrayList empty rather than holding the earlier URLs.

@@ -114,21 +114,21 @@
                     //图片
                     String imgurl = jso.getString("imgurl");
                     Map<String, String> map = null;
-                    // If parsing fails the map stays null and imageList keeps its previous value,
-                    // which is null on the first load, and that value is what gets stored below.
+                    // If "imgurl" is missing or cannot be parsed the map stays null and this reply
+                    // is treated as having no images; the previous reply's list is never kept.
                     try {
                         map = JSON.parseObject(imgurl, new TypeReference<Map<String, String>>() {
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    imageList = new ArrayList<String>();
                     if (map != null) {
                         List<Map.Entry<String, String>> mapList = new ArrayList<Map.Entry<String, String>>();
                         mapList.addAll(map.entrySet());
                         // Sorting by the integer value of the key gives keys "10","2","1" the
                         // order "1","2","10"; plain string order would put "10" before "2".
                         Collections.sort(mapList, new KeyComparator());
-                        imageList = new ArrayList<String>();
                         for (Map.Entry<String, String> entry1 : mapList) {
                             String key = entry1.getKey();
                             String value = entry1.getValue();
@@ -341,13 +341,29 @@
         public int compare(Map.Entry<String, String> mp1, Map.Entry<String, String> mp2) {
             String key1 = mp1.getKey();
             String key2 = mp2.getKey();
-
-            // Keys must be decimal integers, since parseInt throws NumberFormatException otherwise
-            // and that exception leaves Collections.sort; the larger number sorts later.
-            if (Integer.parseInt(key1) > Integer.parseInt(key2)) {
+            Integer num1 = toNumber(key1);
+            Integer num2 = toNumber(key2);
+
+            // Numeric keys come first and the larger number sorts later; equal numbers compare
+            // as equal, as the Comparator contract requires. Keys that are not decimal integers
+            // follow in string order instead of making Collections.sort throw.
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
                 return 1;
-            } else {
-                return -1;
+            }
+            return key1.compareTo(key2);
+        }
+
+        private static Integer toNumber(String key) {
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
